The group-buy result screen shows the logistics details of an order, but its copy control does nothing when tapped, so a buyer who wants to track a parcel elsewhere has to retype the logistics number by hand. Tapping the control should place the logistics number, and nothing else, on the system clipboard and briefly confirm that it was copied. The control should be offered only when the loaded order actually has a logistics number, including for successful teams whose parcel has none yet. An empty number must never overwrite what the user has on the clipboard.

The screen already has a copy control, the field mTvCopy, but nothing gives it behaviour. The setup in onBindView sets the title and registers the refresh listener, then moves on to the avatar row without touching the control. The generated binding for this activity forwards clicks only to onBack and onBuyClick, so a tap on the copy control goes nowhere. The value it needs is at hand: logistics_sn is a field of the activity, and the order-detail handler passes it to getExxpressData.

What has to be settled is when the control makes sense. The handler hides the logistics block only if logistics_sn is empty and status is not TUAN_STATUS_SUCCESS. A successful team therefore shows the block even when there is no number. If I merely attached a click action, that case would offer a copy of nothing. The visibility of the control has to depend on the number alone, separately from the visibility of the block.

I hide the control in onBindView, because at that point the field is still an empty string, and I decide its visibility again after the block has been shown or hidden. Placing that decision after the whole condition, and not inside the else branch, means every order-detail response that gets this far settles it. A pull to refresh that turns up a number reveals the control, and one that no longer has a number hides it again, whatever happens to the block around it.

For the click itself I could annotate a method the way onBack and onBuyClick probably are, but I prefer an ordinary View.OnClickListener set in onBindView. The refresh listener is registered there too, the initial hidden state sits right beside it, and the wiring does not depend on the binding class gaining a third forwarded method. The listener only delegates to a small private method next to the logistics fields, which keeps the clipboard work out of the setup code.

That method takes the number from logistics_sn and not from any text on the screen, since displayed text may carry a label that a carrier's search box would reject. It wraps the value in a plain-text ClipData, hands it to the ClipboardManager and shows a short Toast. Recent Android versions show their own clipboard confirmation as well, so a user there may see two. I accept that, because older versions show nothing and silence would look like a dead button.

Take an order whose logistics_sn is "7712345". Under the present lines the block becomes visible and the tracking query runs, yet tapping the control leaves the clipboard as it was. Under the new lines the control becomes visible, a tap puts exactly "7712345" on the clipboard, and the message 物流单号已复制 appears. Now take a successful team with an empty logistics_sn. The block still appears and getExxpressData is still called with the empty value, as at present, but the copy control is gone.

I also keep an emptiness check inside the copying method, even though the control is hidden in that state. Android queues a click after the finger lifts, so a refresh response can in principle clear the number between the tap and the action. Without the check, that tap would replace whatever the user had copied before with nothing and then claim success. TextUtils.isEmpty covers both null and the empty string, which matters because the response may omit the number altogether. The check is silent, since the control disappears in the same moment and there is nothing useful to tell the user.

A test should pin down the control being hidden before any order arrives, visible for an order with a number, and hidden for a successful team without one while the block itself stays visible. It should also tap the control and compare the clipboard text with the bare number, then refresh into an order without a number and confirm that the earlier clipboard content survives. The logistics request and the rule for the block keep their present form, so existing checks on them should still hold.

@@ -9,6 +9,9 @@
 package com.qualeza.latte.ec.activity.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -196,6 +200,16 @@
         // Pull gestures on the refresh layout go to onRefresh below.
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // There is no logistics number to copy yet, so the copy control stays hidden until an
+        // order-detail response brings one.
+        mTvCopy.setVisibility(View.GONE);
+        mTvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyLogisticsNo();
+            }
+        });
+
 
         // Horizontal row of member avatars. The adapter starts with an empty list, so the row
         // stays empty until the team-member response fills it.
@@ -274,6 +288,13 @@
                             getExxpressData(express_code, logistics_sn);
                             mLayoutLogistics.setVisibility(View.VISIBLE);
                         }
+                        // A successful team shows the block even without a number, so the copy
+                        // control depends on the number alone.
+                        if (TextUtils.isEmpty(logistics_sn)) {
+                            mTvCopy.setVisibility(View.GONE);
+                        } else {
+                            mTvCopy.setVisibility(View.VISIBLE);
+                        }
 
                         mTvAddress.setText(address);
                         mTvPeopleInfo.setText(name + "  " + mobile);
@@ -316,6 +337,20 @@
     private String express_code = "";
     private String logistics_sn = "";
     private String order_sn = "";
+
+    /**
+     * Puts the logistics number alone on the system clipboard and confirms it with a short toast.
+     */
+    private void copyLogisticsNo() {//复制物流单号
+        // A refresh can clear the number between the tap and this call; the user's clipboard is
+        // then left as it is.
+        if (TextUtils.isEmpty(logistics_sn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_sn", logistics_sn));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void getExxpressData(String expressCode, String logisticsSn) {//物流查询
         // Queries the tracking record for the given carrier code and number without waiting for
